The binding for the ad show screen requires a FrameLayout root containing a FrameLayout with id fl_splash, but it only reports the case where fl_splash is missing. If that view, or the root, has another type, binding fails with a bare ClassCastException that does not say which view is wrong. Such failures should name the offending view and the class actually found, and keep the current exception type.

Right now, `bind` assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to a `FrameLayout` variable. The lookup is generic, so the cast happens at that assignment. A null result passes the cast and reaches the `break missingId` path, which builds a helpful "Missing required view with ID: ..." message. A view that has the id `fl_splash` but a different class never gets that far. It throws a ClassCastException from the assignment, and the message names only the two classes, not the id. The root is handled the same way: `(FrameLayout) rootView` runs without any check, so a layout whose root was changed to another container also fails with an anonymous cast error. That is the gap. The binding's whole job is to check the layout against its expected shape, but it only explains one of the three ways the shape can be wrong.

I want to keep the exception type as ClassCastException. Any caller or test that catches it today still works, and the missing-view case stays a NullPointerException with exactly the same text. Only the message improves. The other option is to route a mistyped view into the `missingId` path. I am rejecting it because the view is not missing, and "Missing required view" would send someone looking in the wrong place. Instead I look the view up as a plain `View`, check `instanceof FrameLayout`, and throw a ClassCastException. Its message names the id through `getResources().getResourceName(id)`, the same way the missing case does, plus the class that was found. For the root I apply the same check before the cast, and the message names the class found.

The order matters, and the existing comment promises it: a missing `fl_splash` is reported before a wrong root type. I keep that order, and it now covers a mistyped `fl_splash` as well. A root that is not a ViewGroup at all still makes the lookup return null, so it is still reported as a missing `fl_splash`, as it is today. The comment about the cast running after the lookup has to say "check", and the header comment describing what `bind` verifies needs to mention the type checks.

Take a root FrameLayout whose `fl_splash` child is a LinearLayout. Today that gives a ClassCastException from the assignment that mentions LinearLayout and FrameLayout but not the id. With the new lines it gives "Required view with ID: " followed by the resource name of `fl_splash`, then " must be a FrameLayout but is android.widget.LinearLayout". Now take a LinearLayout root containing a proper FrameLayout `fl_splash`. Today the root cast fails without context. Afterwards the message reads "Root view of activity_ad_show must be a FrameLayout but is android.widget.LinearLayout".

A test should cover four cases: a correct layout still binds, with `main` and `getRoot()` being the same object; a missing `fl_splash` still throws NullPointerException with the unchanged text; a mistyped `fl_splash` throws ClassCastException whose message contains the resource name; and a wrong root with a valid child throws ClassCastException naming the root class. `AdShowActivity` binds a correct layout, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_ad_show layout, a FrameLayout root that must contain a FrameLayout with id
  * fl_splash. Both inflate overloads inflate without attaching, add the root to the parent only on
- * request, and then pass it to bind, which checks for the required child and builds the holder.
+ * request, and then pass it to bind, which checks for the required child, checks that it and the
+ * root really are FrameLayouts, and builds the holder.
  */
 package com.example.projectcollection2.databinding;
 
@@ -63,14 +64,28 @@
         int id;
         missingId: {
             id = R.id.fl_splash;
-            FrameLayout flSplash = ViewBindings.findChildViewById(rootView, id);
-            if (flSplash == null) {
+            View flSplashView = ViewBindings.findChildViewById(rootView, id);
+            if (flSplashView == null) {
                 break missingId;
             }
+            // A view with the right id but the wrong class would otherwise fail with a bare
+            // ClassCastException; name the id and the class that was found instead.
+            if (!(flSplashView instanceof FrameLayout)) {
+                throw new ClassCastException("Required view with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" must be a FrameLayout but is ")
+                        .concat(flSplashView.getClass().getName()));
+            }
+            FrameLayout flSplash = (FrameLayout) flSplashView;
 
             // The root doubles as main, so main and getRoot() are the same object. Because this
-            // cast runs after the lookup, a missing fl_splash is reported before a wrong root
-            // type.
+            // check runs after the lookup, a missing or mistyped fl_splash is reported before a
+            // wrong root type.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException(
+                        "Root view of activity_ad_show must be a FrameLayout but is "
+                                .concat(rootView.getClass().getName()));
+            }
             FrameLayout main = (FrameLayout) rootView;
 
             return new ActivityAdShowBinding((FrameLayout) rootView, flSplash, main);
